In the PK member selection dialog, every tap on a seat immediately changes the shared group, and the cancel button only closes the dialog. A user who taps a few wrong seats and then presses cancel still ends up with the altered group. Cancel should leave the group with exactly the members, in the same order, that it had when the dialog was opened, and the screen behind should be told if that changed anything. Closing with the back key or by touching outside should keep the choices, as it does today. Tapping seats should keep updating the group immediately.

The dialog works directly on shared state. A tap on a seat in `STATE_SELECTED` removes the user from `VoiceRoomStartPkActivity.groupAMember` or `groupBMember`, and a tap on a seat in `STATE_NOT_SELECTED` adds the user to one of them. The listener on `tv_cancel` then only calls `dismissAllowingStateLoss()`. The comment above it says plainly that closing undoes none of the changes, so the button is called cancel but behaves as a plain close.

A concrete case shows the problem. Suppose `groupAMember` holds only user u1 and the dialog opens with `groupType` 0. The user taps u1, which removes it, and then taps u2, which adds it. Pressing cancel today closes the dialog and leaves `groupAMember` holding only u2. With the new lines, cancel empties the collection, puts u1 back and posts one `PkMemberChangeEvent`, so the group again holds only u1.

There are two broad ways to get there. One is to keep a private draft inside the dialog and write it to the shared collection only when the user accepts. The other is to keep the immediate writes and be able to take them back. A draft would stop the screen behind from following each tap, and it would need an accept action, for which I only know of the cancel button. I therefore keep the immediate writes and record the starting members.

The record is a copy of the group made in `onCreate`, right after `groupType` is read. It has to be a real copy, because the collection itself is mutated by the taps. `toList()` gives that, and it also preserves the order in which the collection iterates.

I also consider remembering only the toggled users and reversing each toggle. That gives the right members but not necessarily the right order. If the collection is a list holding u1 and u2, removing u1 and adding it again yields u2, u1. Restoring from the copy yields u1, u2, which is what the group looked like before, and it needs no bookkeeping in the tap handler.

Where the copy lives matters when the fragment is recreated, for example after a configuration change. An instance field would be lost, and taking a fresh copy at that point would record the already altered group, so cancel would restore the wrong members. Putting the users in the saved state `Bundle` would require `VoiceRoomUserInfo` to be serializable or parcelable, which I do not want to assume.

So the copy goes into the companion object, which lives as long as the process does. The two groups are reached through the class name `VoiceRoomStartPkActivity`, so they probably have the same lifetime. `onCreate` records only when `savedInstanceState` is null, which means that a recreated dialog keeps the members from the first opening. If the process has died in between, there is no recorded copy, and cancel then only closes the dialog instead of emptying a group on the strength of a default value.

The copy is keyed by `groupType` in a map. The activity opens this dialog with type 0 for one group and type 1 for the other, and a single slot would let one opening overwrite the record of the other. If both were ever open together, cancelling the first could then write the members of group B into group A. A map entry per type rules that out at almost no cost.

The other ways of closing need a deliberate decision. `setCanceledOnTouchOutside(true)` and `isCancelable = true` let a touch outside or the back key close the dialog, and those stay the way to finish with the choices kept. They arrive at the fragment as `onCancel`, whose name is easily confused with the cancel button. I override it only to drop the recorded copy, with a comment saying that the choices are kept. Recreating the fragment does not go through `onCancel`, so the copy survives that case.

Restoring should not announce anything when nothing has changed. Pressing cancel without a single tap posts no event today, and comparing the current members with the copy before touching the collection keeps it so. Taking the copy out of the map as it is used also makes a second press harmless, because there is then nothing left to restore. When a restore does happen, the event is posted after the collection is complete, so a subscriber reads the final members.

The choice between the two collections is currently written out in both tap branches and once more in `getUserState`. Recording and restoring would add further copies of the same `groupType == 0` test, and a mistake in any of them would restore the wrong group. I give the dialog one place that answers which collection is its own and one that answers which is the other group's, and let all of these uses go through them. This is part of the same purpose, since the group that is recorded, toggled and restored must always be the same one.

With that, `getUserState` reduces to four ordered cases: a null user is empty, a member of the other group is taken, a member of this group is selected, and anyone else is not selected. The order is the same as in the nested conditions. For example, with `groupType` 1 and a user in both collections, the present lines check `groupAMember` first and give `STATE_SELECTED_BY_OTHER_GROUP`, and the new lines check the other group first and give the same state.

One limit remains. The copy describes the group at the moment of opening, so if something else changes the same group while the dialog is up, cancel overrides that change too. That matches what is asked for, but whether the activity removes users from a group when they leave their seat still has to be checked. The same goes for whether the activity clears the groups when it is recreated.

Tests should pin down the example above for both group types, including that the other group's collection is untouched. They should also check that the order survives removing and re-adding the first member, that cancelling without taps posts no event, and that cancelling after a change posts exactly one event beyond those from the taps. A further case should recreate the dialog after a tap and then cancel, expecting the members from the first opening. A last one should close through `onCancel` and expect the tapped choices to remain.

@@ -5,13 +5,15 @@
  * shared groupAMember and groupBMember collections on VoiceRoomStartPkActivity. Tapping a view
  * adds the user to, or removes them from, the collection for the group chosen by the "groupType"
  * argument (0 is group A, any other value is group B), redraws the view and posts a
- * PkMemberChangeEvent.
+ * PkMemberChangeEvent. The cancel button gives the group back the members it had when the dialog
+ * was opened, while the back key or a touch outside closes the dialog and keeps the choices.
  */
 package com.talrevo.mm.voiceroom.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -37,6 +39,12 @@
     companion object {
         const val TAG = "RoomPkMemberSelectDialog"
 
+        /**
+         * Members each group had when its dialog was opened, keyed by group type. It is kept here
+         * rather than in the fragment so that a recreated dialog can still restore them.
+         */
+        private val membersAtOpen = HashMap<Int, List<VoiceRoomUserInfo>>()
+
         @JvmStatic
         fun show(activity: Activity, fragmentManager: FragmentManager, type: Int) {
             val bundle = Bundle()
@@ -58,10 +66,16 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         // With no arguments the dialog falls back to 0, which means group A.
         groupType = arguments?.getInt("groupType") ?: 0
+        // A recreated dialog keeps the members recorded when it was first opened, because the
+        // group may already have been changed by taps since then.
+        if (savedInstanceState == null) {
+            membersAtOpen[groupType] = ownGroup().toList()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A touch outside and the back key both end in onCancel, which keeps the choices made.
         dialog.setCanceledOnTouchOutside(true)
         isCancelable = true
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -77,6 +91,15 @@
         return dialog
     }
 
+    /**
+     * Called for the back key and for a touch outside, not for the cancel button. The choices stay
+     * in the group, so the members recorded at opening are no longer needed.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        membersAtOpen.remove(groupType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_pk_member_select_dialog, container, false)
     }
@@ -84,9 +107,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Cancel only closes the dialog. Each tap has already changed the shared group
-        // collections, so closing undoes none of those changes.
+        // Each tap has already changed the shared group collection, so cancel has to put the
+        // members recorded at opening back before it closes the dialog.
         getView()!!.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
+            restoreMembersAtOpen()
             dismissAllowingStateLoss()
         }
 
@@ -134,26 +158,19 @@
     private fun onMemberSelectViewClick(selectView: PkMemberSelectView) {
         when (selectView.state) {
             PkMemberState.STATE_SELECTED -> {
-                if (groupType == 0) {
-                    // Removal uses the userInfo the view holds, so it matches an entry only if
-                    // VoiceRoomUserInfo equality matches the stored entry.
-                    VoiceRoomStartPkActivity.groupAMember.remove(selectView.userInfo)
-                } else {
-                    VoiceRoomStartPkActivity.groupBMember.remove(selectView.userInfo)
-                }
+                // Removal uses the userInfo the view holds, so it matches an entry only if
+                // VoiceRoomUserInfo equality matches the stored entry.
+                ownGroup().remove(selectView.userInfo)
 
                 selectView.updateState(selectView.userInfo, PkMemberState.STATE_NOT_SELECTED)
 
                 EventBus.getDefault().post(PkMemberChangeEvent())
             }
             PkMemberState.STATE_NOT_SELECTED -> {
-                if (groupType == 0) {
-                    // The user is added to the group's shared collection. getUserState checks that
-                    // same collection, so reopening the dialog shows this seat as selected.
-                    VoiceRoomStartPkActivity.groupAMember.add(selectView.userInfo!!)
-                } else {
-                    VoiceRoomStartPkActivity.groupBMember.add(selectView.userInfo!!)
-                }
+                // The user is added to the group's shared collection. getUserState checks that
+                // same collection, so reopening the dialog shows this seat as selected, unless
+                // the cancel button has restored the earlier members.
+                ownGroup().add(selectView.userInfo!!)
 
                 selectView.updateState(selectView.userInfo, PkMemberState.STATE_SELECTED)
 
@@ -170,36 +187,52 @@
      * STATE_EMPTY.
      */
     private fun getUserState(userInfo: VoiceRoomUserInfo?): PkMemberState {
-        if (userInfo == null) {
-            return PkMemberState.STATE_EMPTY
+        return when {
+            userInfo == null -> PkMemberState.STATE_EMPTY
+            otherGroup().contains(userInfo) -> PkMemberState.STATE_SELECTED_BY_OTHER_GROUP
+            ownGroup().contains(userInfo) -> PkMemberState.STATE_SELECTED
+            else -> PkMemberState.STATE_NOT_SELECTED
+        }
+    }
+
+    /**
+     * Gives this dialog's group the members, in the order, that it had when the dialog was opened.
+     * The event is posted only if the group really differs, and only after the collection is
+     * complete again. With no recorded members, for example after the process was restarted, the
+     * group is left alone.
+     */
+    private fun restoreMembersAtOpen() {
+        val members = membersAtOpen.remove(groupType) ?: return
+        val group = ownGroup()
+        if (group.toList() == members) {
+            return
+        }
+
+        group.clear()
+        group.addAll(members)
+
+        EventBus.getDefault().post(PkMemberChangeEvent())
+    }
+
+    /**
+     * The shared collection this dialog edits: group A for groupType 0, group B otherwise.
+     */
+    private fun ownGroup(): MutableCollection<VoiceRoomUserInfo> {
+        return if (groupType == 0) {
+            VoiceRoomStartPkActivity.groupAMember
         } else {
-            return if (groupType == 0) {
-                if (VoiceRoomStartPkActivity.groupBMember.contains(userInfo)) {
-                    // other group selected
-                    PkMemberState.STATE_SELECTED_BY_OTHER_GROUP
-                } else {
-                    if (VoiceRoomStartPkActivity.groupAMember.contains(userInfo)) {
-                        // this group selected
-                        PkMemberState.STATE_SELECTED
-                    } else {
-                        // not selected
-                        PkMemberState.STATE_NOT_SELECTED
-                    }
-                }
-            } else {
-                if (VoiceRoomStartPkActivity.groupAMember.contains(userInfo)) {
-                    // other group selected
-                    PkMemberState.STATE_SELECTED_BY_OTHER_GROUP
-                } else {
-                    if (VoiceRoomStartPkActivity.groupBMember.contains(userInfo)) {
-                        // this group selected
-                        PkMemberState.STATE_SELECTED
-                    } else {
-                        // not selected
-                        PkMemberState.STATE_NOT_SELECTED
-                    }
-                }
-            }
+            VoiceRoomStartPkActivity.groupBMember
+        }
+    }
+
+    /**
+     * The shared collection of the opposing group, which this dialog only reads.
+     */
+    private fun otherGroup(): Collection<VoiceRoomUserInfo> {
+        return if (groupType == 0) {
+            VoiceRoomStartPkActivity.groupBMember
+        } else {
+            VoiceRoomStartPkActivity.groupAMember
         }
     }
 
